The location detail screen does not cope with ids that match no location. If the app id and location id from the list or map do not match any entry, the screen silently shows its layout defaults. Confirm then still saves those ids as the selection and opens the summary. A missing extra even deletes the saved key. If the network app content is not loaded, the screen crashes on open. A stray non-object entry in "locations" also crashes it. The screen should tell the user the location is unavailable, and Confirm should leave the saved selection alone.

Today onCreate reads the two ids from the intent extras and walks networkAppContent's "locations" array, looking for an entry whose appId and locationId match both. If one is found, the image and the three text views are filled. If none is found, the code relies on a comment saying the views keep their layout defaults. Nothing else changes, so the screen still looks like a normal, if empty, detail page.

The bigger problem is in confirmButtonPressed, which does not know whether a match was found. It writes appIdSelected and locationIdSelected into the shared preferences and starts NetworkAppSummaryActivity with CLEAR_TOP. So the user can confirm a location that does not exist in the content. The stored ids then point at nothing.

The existing comment spells out a nastier case. When an extra is missing, putString with null removes the key. A missing location id therefore wipes out whatever selection was stored before. The callers in NetworkAppLocationsActivity and NetworkAppLocationsMapActivity build their own intents. A stale list entry, or content refreshed between the list and the detail screen, is all it takes to land here.

The lookup itself has two crash paths. It calls optJSONArray directly on AppManager.getInstance().networkAppContent, so a null content object throws. onCreate only restores content when a bundle exists and holds the string, so null content is reachable. Also, optJSONObject returns null for an array element that is not an object, and the next line calls optString on it.

My plan is to make "no matching location" an explicit state that the whole screen respects. The lookup moves into a package-private method, findLocation(appId, locationId). It returns the matching entry or null, and it treats missing content, a missing array and non-object entries as "no match". onCreate stores the result in a new field, locationSelected, next to the two id fields. confirmButtonPressed checks that field before touching the preferences.

I keep the matching rule exactly as it is: optString(...).equals(id) on both keys. That preserves the documented behaviour that an entry without appId matches only an empty id, and that a null extra matches nothing.

That rule also means any found location implies both ids are non-null. So once Confirm is guarded, putString can no longer remove a key. The comment about null ids removing keys becomes false and has to be reworded to say the keys are always overwritten.

I considered simply returning early from onCreate when the content is null. That would fix the crash but leave Confirm willing to store ids for a screen that shows nothing. I also considered disabling the confirm button, but I would need a view id from the layout that I do not reference anywhere else. Guarding inside confirmButtonPressed works whatever the layout holds.

When Confirm is pressed with no location, the handler logs a warning, shows a short Toast and calls finish() without writing anything. The user then returns to whichever screen started this one, probably the list or the map, and can pick again. The summary is not started, because there is no new selection for it to show. onCreate's no-match branch also writes a short message into the name view and shows a longer Toast, so the page no longer looks like a blank but valid detail.

Two examples show the difference. First, extras are app id "12" and location id "7", and the array holds an entry with appId "12" and locationId "7". Before and after, that entry fills the image, name, address and "city, state", and Confirm stores "12" and "7" and opens the summary.

Second, the extras are "12" and "99" and no entry has locationId "99". Today the views show layout defaults, and Confirm stores "12" and "99" and opens the summary. With the new code the name view reads "Location not available", a Toast explains it, and Confirm leaves the preferences untouched and closes the screen. If the location extra were missing entirely, today's Confirm would remove the stored location key. Now it stores nothing.

Other things to settle: recreation calls onCreate again and recomputes locationSelected from the same intent, so the field never needs saving in the bundle. The header comment and the field comment both describe Confirm as storing the ids unconditionally, so both need rewriting. Toast needs an import; everything else used is already imported. A test should pin down four things: a matching pair still stores both ids, a non-matching pair leaves existing preference values intact, null content yields the unavailable state instead of an exception, and a "locations" array with a non-object element before the match still finds the match.

@@ -1,9 +1,11 @@
 /*
  * Shows one network app location, found by the app id and location id passed in the intent extras,
  * and on confirm stores both ids as the selection and reopens the summary screen. onCreate reads
- * the ids, searches networkAppContent's "locations" array for the entry matching both, and fills
- * image and texts only when one is found. onSaveInstanceState puts networkAppContent into the
- * bundle so onCreate can put it back in AppManager when the activity is recreated without it.
+ * the ids and looks up the entry matching both in networkAppContent's "locations" array; a found
+ * entry fills image and texts, while a missing one (also when no content is loaded) marks the
+ * screen as unavailable and tells the user. Confirm stores nothing for an unavailable location and
+ * only closes the screen. onSaveInstanceState puts networkAppContent into the bundle so onCreate
+ * can put it back in AppManager when the activity is recreated without it.
  */
 package com.brarivio.BrariVio.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.brarivio.BrariVio.R;
@@ -33,10 +36,16 @@
 
     /**
      * Package-private and set once in onCreate from the intent; confirmButtonPressed stores them
-     * as they are.
+     * as they are, but only when a matching location was found.
      */
     String appIdSelected;
     String locationIdSelected;
+
+    /**
+     * The "locations" entry matching both ids, or null when none does; set in onCreate and checked
+     * by confirmButtonPressed so a selection pointing at nothing is never stored.
+     */
+    JSONObject locationSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +71,23 @@
         Log.i("INFO", "App ID [" + appIdSelected + "], Location ID [" + locationIdSelected + "]");
 
         // Find the location matching both ids
-        JSONObject location = null;
-        JSONArray jsonLocations = AppManager.getInstance().networkAppContent.optJSONArray("locations");
-        // A missing locations array is treated as empty, leaving location null.
-        for (int i = 0; jsonLocations != null && i < jsonLocations.length(); i++) {
-            JSONObject jsonLocation = jsonLocations.optJSONObject(i);
-            // optString gives "" for an absent key, so an entry without appId matches only an
-            // empty id, while a missing extra is null and matches nothing.
-            if (jsonLocation.optString("appId").equals(appIdSelected) && jsonLocation.optString("locationId").equals(locationIdSelected)) {
-                location = jsonLocation;
-                break;
-            }
-        }
+        locationSelected = findLocation(appIdSelected, locationIdSelected);
 
-        // With no match the views keep their layout defaults.
-        if (location != null) {
+        if (locationSelected != null) {
             ImageView imgLocationImage = (ImageView) findViewById(R.id.img_network_app_location_detail_image);
             // Picasso loads the image off the main thread and shows the loading drawable until it
             // arrives.
-            Picasso.with(this).load(location.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading).into(imgLocationImage);
+            Picasso.with(this).load(locationSelected.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading).into(imgLocationImage);
 
-            ((TextView) findViewById(R.id.text_network_app_location_detail_name)).setText(location.optString("locationName"));
-            ((TextView) findViewById(R.id.text_network_app_location_detail_address)).setText(location.optString("address"));
-            ((TextView) findViewById(R.id.text_network_app_location_detail_city_state)).setText(location.optString("city") + ", " + location.optString("state"));
+            ((TextView) findViewById(R.id.text_network_app_location_detail_name)).setText(locationSelected.optString("locationName"));
+            ((TextView) findViewById(R.id.text_network_app_location_detail_address)).setText(locationSelected.optString("address"));
+            ((TextView) findViewById(R.id.text_network_app_location_detail_city_state)).setText(locationSelected.optString("city") + ", " + locationSelected.optString("state"));
+        } else {
+            // With no match the views keep their layout defaults, except the name, which says why
+            // nothing is shown.
+            Log.w("WARN", "No location found for App ID [" + appIdSelected + "], Location ID [" + locationIdSelected + "]");
+            ((TextView) findViewById(R.id.text_network_app_location_detail_name)).setText("Location not available");
+            Toast.makeText(this, "This location is no longer available", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,11 +105,20 @@
         Log.i("INFO", "Pressed CONFIRM... App ID [" + appIdSelected + "], Location ID [" + locationIdSelected + "]");
         view.playSoundEffect(SoundEffectConstants.CLICK);
 
+        // Storing ids that match no location would leave the summary screen with a selection it
+        // cannot show, so the current selection is kept and the user goes back to choose again.
+        if (locationSelected == null) {
+            Log.w("WARN", "Confirm ignored, no location found for App ID [" + appIdSelected + "], Location ID [" + locationIdSelected + "]");
+            Toast.makeText(this, "This location is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
         editor.putString("com.brarivio.BrariVio.KEY_APP_ID_SELECTED", appIdSelected);
         editor.putString("com.brarivio.BrariVio.KEY_LOCATION_ID_SELECTED", locationIdSelected);
-        // A null id from a missing extra makes putString remove that key, as SharedPreferences
-        // treats a null value.
+        // Both ids are non-null here, since a null id matches no location, so putString always
+        // overwrites the keys and never removes them.
         editor.commit();
 
         // A Summary created with nothing selected has no views bound, so any Summary in the task
@@ -118,4 +130,31 @@
         // clears nothing.
         finish();
     }
+
+    /**
+     * Returns the entry of networkAppContent's "locations" array whose appId and locationId equal
+     * the given ids, or null when no content is loaded, the array is missing or nothing matches.
+     */
+    JSONObject findLocation(String appId, String locationId) {
+        JSONObject content = AppManager.getInstance().networkAppContent;
+        if (content == null) {
+            Log.w("WARN", "No network app content loaded, cannot look up the location");
+            return null;
+        }
+        JSONArray jsonLocations = content.optJSONArray("locations");
+        // A missing locations array is treated as empty.
+        for (int i = 0; jsonLocations != null && i < jsonLocations.length(); i++) {
+            JSONObject jsonLocation = jsonLocations.optJSONObject(i);
+            // Entries that are not objects are skipped rather than failing the lookup.
+            if (jsonLocation == null) {
+                continue;
+            }
+            // optString gives "" for an absent key, so an entry without appId matches only an
+            // empty id, while a missing extra is null and matches nothing.
+            if (jsonLocation.optString("appId").equals(appId) && jsonLocation.optString("locationId").equals(locationId)) {
+                return jsonLocation;
+            }
+        }
+        return null;
+    }
 }
